The sticky-header pass runs on every scroll step and every frame, yet it does more work than it needs to. It re-reads the scroll position and recomputes earlier candidates' offsets for each sticky view, and computes shadow values that are never used. It should do only what it uses, with no visible change.

`updateStickyView` runs from `onScrollChanged`, so it runs on every scroll step. Inside its loop over `stickyViews`, each view calls `getScrollY()` for its own top. Each comparison then calls `getScrollY()` again and re-reads `getTop()` of the best candidate so far, through `newCurrentSticky.getTop() - getScrollY()` or `newNextSticky.getTop() - getScrollY()`. The offset line after the loop does the same for the next sticky view. The scroll position cannot change during the loop, and the candidate's relative top was already known when it was picked. So the repeated reads are wasted virtual calls, and they multiply with the number of sticky views on a long page.

I read `getScrollY()` once into a local `scrollY`. I also keep `currentTop` and `nextTop` next to the chosen views, and the comparisons and the offset formula use those stored values. I prefer this to caching the scroll position in a field fed from the `t` argument of `onScrollChanged`. `updateStickyView` is also called from `onLayout`, and a field could go stale there. A local variable is always right.

`dispatchDraw` runs every frame while a header is pinned. Each time it computes `bottomShadowHeight` from `density` and `shadowHeight`, and a `bottom` value. Neither is used: the clip ends at `currentStickyView.getHeight()` and no shadow is drawn. I drop those per-frame computations and pass the literal left edge and the view width straight to `clipRect`. The clip rectangle stays exactly the same.

The result of the selection must not change. Tie handling stays as it is, because the comparisons are still the strict `>` and `<`, now against the stored values. Take tops of 100, 400 and 900 at scrollY 500, with a current height of 50. The relative tops are -400, -100 and 400. Both the old and the new code pick the view at 400 as current and the view at 900 as next, and both give an offset of min(0, 400 - 50) = 0. At scrollY 870 the relative tops are -770, -470 and 30, and both versions give min(0, 30 - 50) = -20. A test should check the chosen `currentStickyView` and the draw offset across several scroll positions, including when a next view pushes the pinned one up.

@@ -141,26 +141,33 @@
     private void updateStickyView() {
         View newCurrentSticky = null;
         View newNextSticky = null;
+        // The scroll position is fixed during this pass, so it is read once. The relative tops
+        // of the chosen views are kept so they are not recomputed on every comparison.
+        final int scrollY = getScrollY();
+        int currentTop = 0;
+        int nextTop = 0;
         
         // find current and next sticky
         for (View stickyView : stickyViews) {
             // A stickyTop at or below 0 means the view is at or above the visible top. Among
             // these, the one closest to the top becomes current, and the nearest one below the top
             // becomes next.
-            int stickyTop = stickyView.getTop() - getScrollY();
+            int stickyTop = stickyView.getTop() - scrollY;
             if (stickyTop <= 0) {
-                if (newCurrentSticky == null || stickyTop > newCurrentSticky.getTop() - getScrollY()) {
+                if (newCurrentSticky == null || stickyTop > currentTop) {
                     newCurrentSticky = stickyView;
+                    currentTop = stickyTop;
                 }
-            } else if (newNextSticky == null || stickyTop < newNextSticky.getTop() - getScrollY()) {
+            } else if (newNextSticky == null || stickyTop < nextTop) {
                 newNextSticky = stickyView;
+                nextTop = stickyTop;
             }
         }
         
         // calculate sticky offset to y
         if (newCurrentSticky != null) {
             // the next sticky view pushes the current one up
-            stickyOffset = newNextSticky == null ? 0 : Math.min(0, newNextSticky.getTop() - getScrollY() - newCurrentSticky.getHeight());
+            stickyOffset = newNextSticky == null ? 0 : Math.min(0, nextTop - newCurrentSticky.getHeight());
             
             // The offset is negative only when the next sticky view is within the current one's
             // height. A next view 30px below the top and a current height of 50 give -20, so the
@@ -216,13 +223,9 @@
             // lets the next sticky view push it up.
             canvas.translate(0, getScrollY() + stickyOffset);
             
-            final int bottomShadowHeight = (int) (density * shadowHeight + 0.5f);
-            
-            final int left = 0;
-            final int right = currentStickyView.getWidth();
-            final int bottom = stickyOffset + currentStickyView.getHeight() + bottomShadowHeight;
-            
-            canvas.clipRect(left, stickyOffset, right, currentStickyView.getHeight());
+            // Only the sticky view's own band is clipped. No shadow is drawn, so nothing beyond
+            // its height has to be computed per frame.
+            canvas.clipRect(0, stickyOffset, currentStickyView.getWidth(), currentStickyView.getHeight());
             currentStickyView.draw(canvas);
             
             canvas.restore();
